When something goes wrong while the city stage sets itself up to build its track, the error gives no hint of which part failed. A failure in one of the three track builders, the rail builder, or either neighbouring stage surfaces as the bare original exception. A failed neighbour creation can also leave the stage half-updated: the previous stage is already replaced while the next one is stale or still null. Failures should say which scheme or neighbour was involved, and a failed run should leave the stage's neighbours as they were.

buildLevel starts by constructing four collaborators straight from the renderer. builderA, builderB and builderC are TrackBuilder instances over config, altConfig and extraConfig. railBuilder is a RailBuilder over style, with false as its third argument. It finishes by assigning previousLevel = new LostWagesLevel() and then nextLevel = new RoeHighwayLevel(). None of these steps adds any context. If a TrackBuilder constructor rejects its scheme or the renderer, the caller gets whatever that constructor throws. Nothing in the trace then says whether config, altConfig or extraConfig was the problem, and the three differ only in hit and judgement colours. The stage is started from the main menu's background drive, from the stage select grid and as the tutorial's next stage, so the exception can surface a long way from this class.

The neighbour assignment has a second weakness beyond the message. The two fields are written one after the other. Suppose the RoeHighwayLevel constructor throws after LostWagesLevel was built. previousLevel then already points at the fresh instance, and nextLevel keeps its old value, which is null on a first run. getPrev would return a stage and getNext would return null. That is a state no successful run can produce, and it contradicts the field comment's promise about when they stay null.

For the builders I want one small private static helper per builder type. Each helper wraps the constructor call and rethrows any RuntimeException as an IllegalStateException that carries the original as its cause. The TrackBuilder helper takes the scheme's field name as a string so the message can say "CityLevel could not create a track builder for altConfig". The RailBuilder helper says it could not create the rail builder from style. This keeps the four construction lines at the top of buildLevel as four lines, and it keeps the false flag in one place.

I considered wrapping the whole body of buildLevel in a single try. It would also give context, but only "building the city stage failed", and it would reindent a long, carefully ordered sequence of track and rail calls whose comments insist on ordering. Splitting by phase is more precise where the inputs actually differ, the three schemes and the two neighbours. I also considered making getPrev and getNext throw before buildLevel has run. I'm rejecting that because the field comment documents null as the expected result, and callers probably test for it.

For the neighbours I build both into locals first, each inside its own try, with a message naming the stage that failed. Only after both exist do I assign previousLevel and nextLevel together. On failure the two fields therefore keep their earlier values: both null on a first run, or the pair from the last successful run. The comment above the neighbour block says each call creates new instances and drops the old ones, and the field comment says they stay null until buildLevel runs. Both need to say that this holds for a completed run and that a failed run leaves the pair untouched.

Take a first run where the RoeHighwayLevel constructor throws. Today getPrev returns a new LostWagesLevel, getNext returns null, and the caller sees the raw exception. Afterwards both return null, and the caller sees IllegalStateException("CityLevel could not create its next stage (RoeHighwayLevel)") with the original as the cause. Now take a TrackBuilder that fails on extraConfig. Today the exception gives no hint of which scheme was involved. Afterwards the message ends in "for extraConfig". When nothing fails, the same objects are built in the same order, so track output is unchanged.

One behaviour change is visible to callers: construction failures now arrive as IllegalStateException rather than their original type. The original is still reachable through getCause. Errors such as StackOverflowError are not RuntimeException and pass through untouched, which I think is right for a level graph that creates neighbours lazily. Exceptions from the track and rail section calls themselves are not wrapped.

A test should pin down that a failing neighbour constructor leaves getPrev and getNext exactly as they were before the call, and that the message names the failing stage. Another should check that a rejected scheme yields an IllegalStateException whose message names that scheme's field and whose cause is the original exception.

@@ -48,7 +48,8 @@
 
     /**
      * These must implement Level for getPrev and getNext to return them. They stay null until
-     * buildLevel runs.
+     * buildLevel runs to completion. A run that fails while creating the neighbors leaves both
+     * fields as they were, so getPrev and getNext never return a mix of old and new stages.
      */
     public LostWagesLevel previousLevel;
     public RoeHighwayLevel nextLevel;
@@ -131,10 +132,10 @@
     public void buildLevel(TrackRenderer renderer) {
         // All three track builders and the rail builder receive the same renderer, and the track
         // and rail calls below run interleaved in the written order.
-        TrackBuilder builderA = new TrackBuilder(renderer, config);
-        TrackBuilder builderB = new TrackBuilder(renderer, altConfig);
-        TrackBuilder builderC = new TrackBuilder(renderer, extraConfig);
-        RailBuilder railBuilder = new RailBuilder(renderer, style, false);
+        TrackBuilder builderA = newTrackBuilder(renderer, config, "config");
+        TrackBuilder builderB = newTrackBuilder(renderer, altConfig, "altConfig");
+        TrackBuilder builderC = newTrackBuilder(renderer, extraConfig, "extraConfig");
+        RailBuilder railBuilder = newRailBuilder(renderer, style);
 
         SectionLength longSection = SectionLength.LONG;
         SectionLength mediumSection = SectionLength.MEDIUM;
@@ -253,9 +254,22 @@
         railBuilder.curveLeft(longSection, 5);
 
         // Neighbors are created here rather than in the constructor, so constructing a level never
-        // constructs its neighbors. Each call creates new instances and drops the old ones.
-        previousLevel = new LostWagesLevel();
-        nextLevel = new RoeHighwayLevel();
+        // constructs its neighbors. Each completed call creates new instances and drops the old
+        // ones; both are built before either field is set, so a failure leaves the pair untouched.
+        LostWagesLevel newPrevious;
+        RoeHighwayLevel newNext;
+        try {
+            newPrevious = new LostWagesLevel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CityLevel could not create its previous stage (LostWagesLevel)", e);
+        }
+        try {
+            newNext = new RoeHighwayLevel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CityLevel could not create its next stage (RoeHighwayLevel)", e);
+        }
+        previousLevel = newPrevious;
+        nextLevel = newNext;
     }
 
     @Override
@@ -263,4 +277,21 @@
         // Fixed difficulty of 3, higher than the 1 returned by NightLevel and TutorialLevel.
         return 3;
     }
+
+    // Names the scheme in the error so a failure says which of the three track builders broke.
+    private static TrackBuilder newTrackBuilder(TrackRenderer renderer, ColorScheme scheme, String schemeName) {
+        try {
+            return new TrackBuilder(renderer, scheme);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CityLevel could not create a track builder for " + schemeName, e);
+        }
+    }
+
+    private static RailBuilder newRailBuilder(TrackRenderer renderer, ColorTheme style) {
+        try {
+            return new RailBuilder(renderer, style, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CityLevel could not create its rail builder from style", e);
+        }
+    }
 }
